A search request can hand out result ids only for the page the user is currently on. Anything that wants to act on the whole result, such as exporting or selecting every hit, has to page through the request itself, and that moves the user's position along the way. Let a caller get the ids of a search from the first result onwards, in result order and across pages, up to a maximum the caller chooses. The current page must stay where it is, and existing reads must behave as they do today.

Every result, id and count this class hands out goes through page(), which builds a copy of the query with the offset set to pageIndex times the page size, asks the searcher, and keeps the answer in the page field. The count is different: getTotalSize returns page().getCount(), which covers the whole result. A caller can therefore learn that there are 45 hits but can read the ids of only one page of them at a time.

The obvious workaround is to page through the request and gather ids on the way. That is a poor fit, because the request also holds the position that is being displayed. As the header comment says, the paging moves drop the cached answer, so a caller who walks to the end and back changes what the screen is based on and forces the visible page to be searched again. If a search fails halfway, the position is left wherever the walk stopped.

What I need is a way to ask for any page by index without touching pageIndex or page. The code that builds the limited query already does nearly that; it is only tied to the field. I move it into a private fetchPage that takes the index, and page() keeps the caching and calls fetchPage with pageIndex. The two clones stay, since the shallow clone shares the search query and setting first and size on the shared one would alter the query this request holds.

On top of that sits collectIds, which starts at index 0 and gathers ids until it runs out of results or reaches the limit. When it comes to the current index it goes through page(), so an answer that is already held is reused and the screen's page is not asked for twice. If nothing is cached at that point, the answer is kept, just as with any other read of the current page. I considered one search with the offset at 0 and the size set to the limit, which would be shorter. But it asks the service for an arbitrarily large block, and whether the service accepts that would have to be checked. Staying with the page size keeps every query in the shape it has today.

Take 45 results, a page size of 20 and a current index of 1. Today getIdsPage gives the 20 ids at positions 20 to 39, and that stays so. With a limit of 1000, collectIds fetches index 0, reads index 1 through page(), fetches index 2 with its 5 results, and stops because 60 is not less than 45, so it returns 45 ids. With a limit of 25 it takes 20 ids from the first page and 5 from the second, and never asks for the third.

The boundaries need care. With exactly 40 results, the comparison after index 1 is 40 against 40, so no pointless third search is made. A limit of 0 or below gives an empty list without any search. I also stop on an empty page, whatever the count claims; otherwise a result that shrinks during the walk, or a page size of 0, could keep the loop asking for nothing. Because the pages come from separate searches, a result that changes meanwhile can still repeat or miss an id, and I accept that for a paged service.

A RepositoryException from any of the searches passes straight to the caller, and pageIndex is untouched when that happens. Existing users are not affected: DeskLightFrame builds a request and reads getCurrentPage, and SearchItemInfoRequest passes one to its superclass, and both still get the same first query. The wrapper does not gain the new method by itself, and I leave that for when something needs it. Two comments want attention, though: the class comment says each page is asked for when it is reached, which is no longer the whole story, and the header should mention the walk.

A test with a searcher that records its queries should pin this down. It should check the order and number of ids for 45 and 40 results, the offsets asked for, and the cut at a limit of 25. It should also check that the current index is the same afterwards and that a page already cached is not searched again. A case where the count is positive but the page is empty should show that the walk ends.

@@ -2,7 +2,8 @@
  * Pages over search results by asking the searcher for one page at a time: page() builds a copy of
  * the query limited to the current page's offset and size and caches the answer, and the paging
  * moves drop that cache so the next read fetches the new page. Total counts come from that same
- * answer, so count questions also fetch a page when none is cached.
+ * answer, so count questions also fetch a page when none is cached. collectIds() reads through the
+ * pages from the first one on, without moving the current page or dropping its cached answer.
  */
 package pl.edu.sybeto.yadda.desklight.services.search;
 
@@ -19,7 +20,8 @@
 import pl.edu.sybeto.yadda.service.search.searching.SearchResults;
 
 /**
- * Pages of the results of a search, each page asked from the search service when it is reached.
+ * Pages of the results of a search, each page asked from the search service when it is reached or
+ * when ids are collected across pages.
  */
 public class SearcherRequest extends AbstractPageable<SearchResult> implements IdSetRequest<SearchResult> {
 
@@ -36,17 +38,21 @@
 
     private SearchResults page() throws RepositoryException {
         if (page == null) {
-            // Both levels are cloned because the shallow clone shares the search query; setting
-            // first and size on the shared one would change the query this request holds.
-            SearcherQuery q = query.clone();
-            SearchQuery sq = q.getQuery().clone();
-            // E.g. page index 2 with page size 20 asks for results 40 to 59.
-            sq.setFirst(pageIndex * getPageSize());
-            sq.setSize(getPageSize());
-            q.setQuery(sq);
-            page = searcher.search(q);
+            page = fetchPage(pageIndex);
         }
         return page;
+    }
+
+    private SearchResults fetchPage(int index) throws RepositoryException {
+        // Both levels are cloned because the shallow clone shares the search query; setting
+        // first and size on the shared one would change the query this request holds.
+        SearcherQuery q = query.clone();
+        SearchQuery sq = q.getQuery().clone();
+        // E.g. page index 2 with page size 20 asks for results 40 to 59.
+        sq.setFirst(index * getPageSize());
+        sq.setSize(getPageSize());
+        q.setQuery(sq);
+        return searcher.search(q);
     }
 
     public ServiceQuery getQuery() {
@@ -55,6 +61,26 @@
 
     public int getTotalSize() throws RepositoryException {
         return page().getCount();
+    }
+
+    /**
+     * Ids of the results from the first one on, in result order and at most limit of them. The
+     * current page stays where it is.
+     */
+    public List<String> collectIds(int limit) throws RepositoryException {
+        List<String> ids = new ArrayList<String>();
+        boolean more = true;
+        for (int index = 0; more && ids.size() < limit; index++) {
+            SearchResults results = index == pageIndex ? page() : fetchPage(index);
+            for (SearchResult r : results.getResults()) {
+                if (ids.size() < limit) {
+                    ids.add(r.getDocId());
+                }
+            }
+            // An empty page ends the walk too, in case the results shrink while it runs.
+            more = !results.getResults().isEmpty() && (index + 1) * getPageSize() < results.getCount();
+        }
+        return ids;
     }
 
     public List<String> getIdsPage() throws RepositoryException {
